The order-management test in the maintenance booking tests can pass when the wrong order is deleted. After deleting the reviewed order it only checks that two rows remain. If the to-review order disappeared instead, row 0 is still the unpaid order and every later step succeeds. The test also clicks the payment popup's CCB entry right after pressing pay, without waiting for the popup as the booking flow does, so it can fail when the popup appears slightly late. The test should wait for the popup and confirm which rows it acts on and which row was removed.

In manageMaintenanceOrders the list is expected to show three orders, newest first: unpaid, reviewed, to review. The test checks only that row 1 contains "已评价". It then presses the pay button on row 0 and immediately calls popup().findViewById on the CCB entry. Later it presses the delete button on row 1, confirms, waits for the "订单已删除" toast, and asserts that the adapter count is 2. A comment then says that only the reviewed row was removed, so row 0 is still the unpaid order. Nothing checks that claim.

The count check does not show which row went. Suppose the delete removed the to-review order at position 2 instead of the reviewed one. The count would still be 2, and row 0 would still be the unpaid order. The details screen would open, show "付款", cancel the order, and finish. The test would pass while the list showed an order the member had just deleted. That is a real hole in a test whose job is to manage the order list.

The popup access is a smaller but concrete weakness. In bookMaintenanceAndPay the commit button is followed by waitFor(() -> popup() != null) before the weixin entry is clicked. Here the pay button on a record row is followed straight away by popup().findViewById. If the record screen shows its popup only after a looper pass, popup() returns null and the test fails with a NullPointerException that says nothing about the order list. The fix is the same wait the booking flow already uses, placed between the pay click and the CCB click.

For the row identities I want the test to fail at the row that is wrong, not several screens later. Straight after the three rows load, I check row 0 as well as row 1. An unpaid row's texts end with "取消订单, 付款]", which is the suffix bookMaintenanceAndPay already asserts for its freshly booked unpaid order. So I use texts(row(rl, 0)).toString().endsWith(...) there, and I assert that row 2 does not contain "已评价". Just before the delete click I check row 1 again. The pay step may have made the list reload, and row() builds each row from the adapter's current data, so this re-check confirms the button pressed belongs to the reviewed order.

After the deletion, the new assertions show what was removed. None of the remaining rows may contain "已评价", and row 0 must still end with the unpaid suffix. I loop over the adapter's count rather than hard-coding positions 0 and 1, so the check reads as "no reviewed order is left". Negative checks need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. I prefer that to writing assertTrue(!...), which would read worse next to the existing assertions.

I considered checking the server store for the deleted order. The store's find is only ever used here on rows that exist, and I would have to guess what it returns for a missing one. The list check stays within what the test already relies on, so I keep to that. I also leave the other three tests alone. Their popups are already awaited, and no rows are deleted from their lists.

Take the case where the delete hits the wrong row and removes the to-review order. Under the present lines, the count is 2, the details screen opens on the unpaid order, and the test passes. Under the new lines, row 1 is now the reviewed order, so the loop's assertFalse on it fails right after the count check. If the delete removes the unpaid order instead, the present lines time out waiting for "付款" on a details screen. The new lines fail at once on the loop's assertFalse for row 0, which is now the reviewed order.

The comment before the details click claims the row-0 fact as a given, and it becomes redundant once that fact is asserted above it. I reword it to point back to the check and keep the note that the image area opens the details. The comment listing the rows gains a sentence explaining why the positions are checked up front. No existing assertion is loosened or dropped. The row-1 "已评价" check, the toast waits, the count of 2 and the details assertions all stay as they are.

@@ -9,6 +9,7 @@
 package com.gardatra.ui.activity.home.yyby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +87,39 @@
         // The row order asserted below depends on the list putting the newest of the member's
         // three orders first.
         waitFor(() -> rl.getAdapter().getCount() == 3);
-        // newest first: unpaid (0), reviewed (3), to review (2)
+        // newest first: unpaid (0), reviewed (3), to review (2). Each row the later clicks go to
+        // is checked here, so a different order fails on that row rather than on a later screen.
+        assertTrue(texts(row(rl, 0)).toString().endsWith("取消订单, 付款]"));
         assertTrue(texts(row(rl, 1)).contains("已评价"));
+        assertFalse(texts(row(rl, 2)).contains("已评价"));
         // pay the unpaid order through the CCB page
         row(rl, 0).findViewById(R.id.pay_item_mine_order_record).performClick();
+        // As after the commit screen's button, the payment popup is waited for before its entry
+        // is chosen, since it may appear only after the click is handled.
+        waitFor(() -> popup() != null);
         popup().findViewById(R.id.ll_jianhang_pop_commit).performClick();
         // Peeking waits without consuming the started intent, so nextScreen can still read it
         // afterwards.
         waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
         assertTrue(nextScreen(record).getStringExtra("web_url").contains("orderId=BY202405200815003"));
-        // delete the reviewed order
+        // delete the reviewed order; row 1 is read again first, since the payment step may have
+        // reloaded the list, so the delete button pressed is the reviewed order's own
+        assertTrue(texts(row(rl, 1)).contains("已评价"));
         row(rl, 1).findViewById(R.id.delete_item_mine_order_record).performClick();
         confirm();
         waitForToast("订单已删除");
         // The count is read right after the toast, so the list must already have dropped the row
         // by then.
         assertEquals(2, rl.getAdapter().getCount());
+        // The count alone does not show which row went: the reviewed order must be the one
+        // removed, so no remaining row is reviewed and row 0 is still the unpaid order.
+        for (int i = 0; i < rl.getAdapter().getCount(); i++) {
+            assertFalse(texts(row(rl, i)).contains("已评价"));
+        }
+        assertTrue(texts(row(rl, 0)).toString().endsWith("取消订单, 付款]"));
         // details of the unpaid order, then cancel it there
         row(rl, 0).findViewById(R.id.rl_img_item_mine_order_record).performClick();
-        // Only the reviewed row was removed, so row 0 is still the unpaid order, and its image
-        // area opens the details.
+        // Row 0, checked above to be the unpaid order, opens the details from its image area.
         final OrderDetailsActivity details = start(nextScreen(record));
         waitFor(() -> text(details, R.id.btn_pay_order_detials).equals("付款"));
         assertEquals("车主:张伟", text(details, R.id.name_order_detials_info));
